A position that refers to an article cannot say why it has no article. When loading fails, the position just drops the article, so screens get the same null as when the article is still on its way. The reported state and error are lost as well. A basket row can therefore only keep waiting, even when no article will come.

Callers should be able to ask a position whether its current article was reported unavailable, and read the reported state and error. The answer must never concern an article the position no longer refers to. Existing behaviour stays as it is.

The position is an observer of its article and hears about it in two ways. `onArticleUpdated` stores the model in `_article` and notifies the position's observers. `onArticleUnavailable` sets `_article` to null and notifies them too. The second callback receives an article id, a state and an error, and uses none of them. The information arrives here and goes no further.

The result is an ambiguous null. `getArticle()` returns null before anything has been delivered, and it returns null again after a failure. Take a position for article A whose load fails with state 3 and error 404. Before the callback `getArticle()` gives null, and after it `getArticle()` still gives null. Observers are woken up, but the position they re-read looks the same as before, so a view cannot switch from a waiting display to a message.

I want the position to remember the failure and expose it. The simplest form would be a boolean with two int fields beside it, but then the state and error getters need some value for when nothing has failed. I don't know which numbers are already taken: zero may well be a real state. One small immutable object holding the id, state and error avoids that. Either there is a failure and both numbers mean something, or the getter returns null. It is also a single reference to set and clear, so the parts cannot drift apart.

The alternative is to leave this to each screen by having it observe the article through `getArticleObservable()` itself. That would work, but every caller would have to repeat bookkeeping for which the position already gets the callbacks. The quantity pickers go through the position's observable for the model today, and they can go on doing so untouched. The new accessors are purely additional.

The article id matters because a position can be pointed at another article. The observable is only replaced when `getArticleObservable()` next runs and finds a different id, so between `setArticleId` and that call a remembered failure may belong to the previous article. I therefore keep the id from the callback with the failure and compare it with `getArticleId()` when someone asks. With A failed and the position now on B, `getArticleFailure()` returns null and `isArticleUnavailable()` returns false straight away, without the subclasses having to reset anything in their setters.

The comparison alone does not cover going from A to B and back to A. If the observable was fetched for B in between, A is loaded afresh on return, yet the old failure would match the id again and the position would claim the article is unavailable while it is loading. So I also forget the failure when a new observable is obtained. This has to happen before `swapAndNotify`, because that call notifies this object as an observer and may well deliver a result immediately. Clearing afterwards could wipe out a failure that has just come in for the new article.

If the observable was never fetched for B, returning to A keeps both the old observable and the old failure. That is right, since nothing has been reloaded and the last report on A still stands. A successful delivery clears the failure as well: when A fails with 3 and 404 and an update follows later, `getArticle()` gives the model and `getArticleFailure()` gives null. In both callbacks the field has to be settled before `notifyObservers()`, otherwise an observer that re-reads the position inside the notification would see the old answer.

Some things I deliberately leave alone. `onArticleUnavailable` still drops the cached article whatever id it is given, so the lock state described in its comment does not shift. `getArticle()` still returns whatever is cached, including just after the id has changed. Making that stricter would alter results that existing code may depend on, and it is a separate question. I also don't interpret the state and error: they are passed on as received, and their meaning belongs to whoever reports them.

A null failure covers several situations: the article has arrived, it is still loading, or nobody has asked for the observable yet. The documentation on the getter should say so, because a caller could otherwise read it as success. For the plain yes or no question I add `isArticleUnavailable()` on top of the getter, so the id check lives in one place only. The failure object needs accessors for state and error but none for the id, since the position only hands it out when the id is its current one.

A test should use a small concrete position with a settable id and call the callbacks directly. It should pin down that a fresh position reports no failure, that state 3 and error 404 come back unchanged after `onArticleUnavailable`, and that a later update clears them. It should also check that a different id hides the failure at once, and that an observer already sees the new answer during the notification. The case of going to B and back needs `Article.load` to work in the test environment, which still has to be checked.

@@ -20,6 +20,10 @@
 	@Nullable
 	private Article _article;
 
+	/** Last failure reported for the observed article, null if there is none. */
+	@Nullable
+	private ArticleFailure _articleFailure;
+
     protected ArticlePosition() {
         _observableSwapper = new ObservableSwapper<>(this);
     }
@@ -40,6 +44,8 @@
         // Cache the delivered article and re-notify position observers, so that lock state and
         // prices depending on it are re-read.
         _article = model;
+        // A delivered article supersedes any failure reported before.
+        _articleFailure = null;
         notifyObservers();
 	}
 
@@ -48,6 +54,9 @@
         // Drop the cached article, so isLocked() returns false and getArticle() returns null until
         // a new update arrives.
         _article = null;
+        // Remember the reason before notifying, so that observers can tell a failed article from one
+        // that is still loading.
+        _articleFailure = new ArticleFailure(articleId, state, error);
         notifyObservers();
 	}
 
@@ -66,6 +75,9 @@
         Article.Observable observable = _observableSwapper.get();
         if (observable == null || !observable.getArticleId().equals(articleId)) {
             observable = Article.load(articleId);
+            // Forget the old failure before swapping, since the swap may already deliver a result
+            // for the new observable.
+            _articleFailure = null;
             // The swapper replaces the old observable and notifies this object as its observer, so
             // article callbacks follow the new id.
             _observableSwapper.swapAndNotify(observable);
@@ -85,8 +97,58 @@
         return _article;
     }
 
+    /**
+     * Get the failure that was reported for the current article.
+     *
+     * @return The failure, or null if the article has arrived, is still loading or has not been
+     * requested yet.
+     */
+    @Nullable
+    public ArticleFailure getArticleFailure() {
+        ArticleFailure failure = _articleFailure;
+        // A failure of a previous article id says nothing about the current article.
+        if (failure == null || !getArticleId().equals(failure._articleId)) {
+            return null;
+        }
+
+        return failure;
+    }
+
+    /**
+     * Checks whether the current article was reported as unavailable.
+     *
+     * @return true if there is a failure for the current article
+     */
+    public boolean isArticleUnavailable() {
+        return getArticleFailure() != null;
+    }
+
     @NonNull
 	public abstract Ident32 getArticleId();
 
 	public abstract void setArticleId(@NonNull Ident32 articleId);
+
+	/**
+	 * State and error as they were reported for an unavailable article.
+	 */
+	public static final class ArticleFailure {
+
+		private final Ident32 _articleId;
+		private final int _state;
+		private final int _error;
+
+		private ArticleFailure(Ident32 articleId, int state, int error) {
+			_articleId = articleId;
+			_state = state;
+			_error = error;
+		}
+
+		public int getState() {
+			return _state;
+		}
+
+		public int getError() {
+			return _error;
+		}
+	}
 }
